The order detail page is only right the first time an order is delivered to it. When showOrderDetail runs again on the same page, the order and payment rows keep showing the first result, and the goods rows from every earlier result pile up above the new ones. An order that has since been paid still reads "未完成", yet its pay button is gone.

Each call should show exactly the order it is given and nothing from earlier calls. Labels, texts, row order and the pay button rule must stay as they are for a first display.

The problem is where the page keeps its working data. showOrderDetail gives itself a new Items list each time it runs, but the values that go into the rows first pass through lists held as fields: orderValues, courseNames, validityTexts, amounts and paymentValues. Those are created once with the activity, and the only change the method ever makes to them is to call add. Nothing in the method empties them, so a second call starts with everything the first one left behind.

The two kinds of row then go wrong in different ways. The order and payment rows loop over the label lists, which have five and seven entries, and read the values at the same index. After a second call orderValues has ten entries and paymentValues has fourteen, but the loops still read only the first five and the first seven. Those are the values from the first call, so the new ones are stored and never shown.

The goods rows fail the other way round. Their loop is bounded by courseNames.size(), and that size grows with each call. The old goods are therefore shown again, followed by the new ones. The page ends up with stale text in one part and surplus rows in another, and neither raises an exception that would point to the cause.

Take an order numbered A1 with one goods entry, an empty paid time, is_paid "0" and paid class "99". The first call gives "(共1件商品)", one goods row, "未支付" as the paid time, "未完成" as the status and "未支付" as the method. The button "去支付" follows. That is correct, and the new code gives the same rows in the same order.

Now the same page receives A1 again, this time with is_paid "1", a real paid time and paid class "1". Under the present code the status row still reads "未完成", the paid time and the method still read "未支付", and the single goods entry appears twice. The button is decided from the bean itself, so it disappears. The user sees an unfinished order with no way to pay it. Under the new code the status is "已完成", the paid time is the one delivered, the method is "微信", there is one goods row, and there is no button.

A second input shows the counting side. If the first result has one goods entry and the next has two, the present page says "(共1件商品)" above three goods rows. With the rows taken straight from the bean, it says "(共2件商品)" above two.

The smallest remedy is to call clear() on the five lists at the top of the method. It would work, but it leaves the cause in place: five fields that matter only while one method runs, and a rule that whoever adds a sixth must remember to clear it too. Making the lists local is better, yet it keeps labels and values matched only by position, with comments needed to explain why the goods count has to be appended late so that it lands on index 4.

I prefer to drop the intermediate lists altogether. Each row is made at the point where its value is known, with its label beside it, and goes straight into the new Items list. Nothing then survives from one call to the next except items itself, which is replaced at the start. The label arrays lose their purpose as well, since every label sits next to the value it describes. A small private method, addOrderItem, covers the repeated work of making an OrderItem with its two texts.

Adding rows directly means the code has to run in display order, which it does not do today. Payment values are currently gathered before the goods are read, and the loops sort the order out afterwards. So the goods list is read first, the five order rows and the goods rows are added, and the payment part comes after them. The visible sequence remains order rows, goods rows, payment rows and then the button.

That reordering has one side effect: a bean with no goods list now fails at goods.size() before the payment fields are read, rather than after. It still fails with a NullPointerException, as it does now. The same holds for a null getPaid_class, which the switch still rejects. I leave both alone, because how to display an incomplete order is a separate question from repeated display.

For the payment method I keep the switch where it is and let each branch assign a local string, paidWay, with one row added afterwards. Adding the row inside every branch would repeat the label "付款方式" eight times. Because default also assigns, the compiler can tell that paidWay always has a value, so a branch added later that forgets it will not compile. The present arrangement would instead come up one value short, and the last read from paymentValues would throw.

The amounts need no change in meaning. The order amount and the paid amount are still the rounded BigDecimal values with "¥" in front, and the discount is still printed as returned after "-¥". The button still takes amount_paid as text and still depends on is_paid being "0". The imports of ArrayList and Arrays go with the lists that needed them, while List stays for the goods. The class comment and the comments about matching by index have to change too, as they would describe a mechanism that no longer exists.

How often a second call happens depends on the presenter. The order list opens this page with one order id, and the presenter probably answers once per load, so the fault is mostly waiting for the day the page reloads after a payment. I do not add such a reload here. It would mean an extra request and a new behaviour for the user, and it could not work properly until the method can be called safely again.

A test should call showOrderDetail twice on one page and inspect the rows given to the adapter after each call. With one goods entry, an unpaid result should give fourteen rows: five order rows, one goods row, seven payment rows and the button. A paid result for the same order should then give thirteen, with the new status, paid time and method. A third call with two goods entries would pin the count text and the number of goods rows together. The first call deserves a check of every label and text in order, since that is what must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows one order as a single-column list. initViews reads the order id from the intent and
  * registers three item types on a MultiTypeAdapter. initData asks OrderDetailPresenter to load the
- * order, and the presenter hands the result to showOrderDetail. That method fills value lists that
- * line up by index with the fixed label arrays. It then builds the rows in order: order rows, one
- * row per goods entry, payment rows, and a pay button only for an unpaid order.
+ * order, and the presenter hands the result to showOrderDetail. That method starts a new row list
+ * on every call and fills it from that result alone, in order: order rows, one row per goods entry,
+ * payment rows, and a pay button only for an unpaid order.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
 
@@ -26,8 +26,6 @@
 import com.welvora.zhejiangkoudaishu.ui.my.course.OrderDetailPresenter;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -44,27 +42,11 @@
 
     private OrderDetailPresenter presenter;
     private MultiTypeAdapter adapter;
+    /**
+     * The rows of the order shown last. Every showOrderDetail call replaces the whole list.
+     */
     private Items items;
-    /**
-     * Matched to orderValues by position: the four text fields are added first, and the goods
-     * count, the fifth value, is appended only after the payment values are built.
-     */
-    private String[] orderLabels={"订单编号","课程名称","课程类别","课程老师","订单商品"};
-    /**
-     * Seven labels, matched in order to the seven values showOrderDetail appends to paymentValues.
-     */
-    private String[] paymentLabels={"下单时间","付款时间","订单状态","订单金额","优惠金额","支付金额","付款方式"};
     private String orderId="";
-    private List<String> orderLabelList= Arrays.asList(orderLabels);
-    /**
-     * These lists are filled by showOrderDetail and read back by index when the rows are built.
-     */
-    private List<String> orderValues=new ArrayList<>();
-    private List<String> courseNames=new ArrayList<>();
-    private List<String> validityTexts=new ArrayList<>();
-    private List<String> amounts=new ArrayList<>();
-    private List<String> paymentLabelList=Arrays.asList(paymentLabels);
-    private List<String> paymentValues=new ArrayList<>();
 
 
     @Override
@@ -130,24 +112,39 @@
         // A fresh list is assigned before setItems, so the span lookup reads the same list the
         // adapter shows.
         items=new Items();
-        orderValues.add(bean.getNo());
-        orderValues.add(bean.getCourse_name());
-        orderValues.add(bean.getClassX());
-        orderValues.add(bean.getTeacher_name());
-        paymentValues.add(bean.getCreate_time());
+        List<OrderDetailBean.DataBean.GoodsBean> goods=bean.getGoods();
+        // Rows go straight into items in display order, so nothing from an earlier call can show
+        // up again.
+        addOrderItem("订单编号",bean.getNo());
+        addOrderItem("课程名称",bean.getCourse_name());
+        addOrderItem("课程类别",bean.getClassX());
+        addOrderItem("课程老师",bean.getTeacher_name());
+        // For 3 goods this reads "(共3件商品)".
+        addOrderItem("订单商品","(共" + goods.size() + "件商品)");
+
+        // One row per goods entry of this order.
+        for (OrderDetailBean.DataBean.GoodsBean goodsBean:goods){
+            OrderDetailItem detailItem=new OrderDetailItem();
+            detailItem.setCourse(goodsBean.getVideo_name());
+            detailItem.setTime("有效期:"+goodsBean.getDays_text());
+            detailItem.setPrice("¥"+goodsBean.getAmount());
+            items.add(detailItem);
+        }
+
+        addOrderItem("下单时间",bean.getCreate_time());
         // Only the empty string is replaced with "未支付"; any other value, including null, is added
         // as it is.
         if ("".equals(bean.getPaid_time())){
-            paymentValues.add("未支付");
+            addOrderItem("付款时间","未支付");
         }else {
-            paymentValues.add(bean.getPaid_time());
+            addOrderItem("付款时间",bean.getPaid_time());
         }
         // Only the string "0" counts as unpaid; any other value shows as completed and also keeps
         // the pay button out below.
         if("0".equals(bean.getIs_paid())){
-            paymentValues.add("未完成");
+            addOrderItem("订单状态","未完成");
         }else {
-            paymentValues.add("已完成");
+            addOrderItem("订单状态","已完成");
         }
 
         Double amount_s=bean.getAmount();
@@ -156,75 +153,40 @@
         // to cents, so 12.5 prints as 12.50 and 3 as 3.00.
         BigDecimal amount=new BigDecimal(amount_s).setScale(2,BigDecimal.ROUND_HALF_UP);
         BigDecimal amount_paid=new BigDecimal(amount_paid_s).setScale(2,BigDecimal.ROUND_HALF_UP);
-        paymentValues.add("¥"+amount);
+        addOrderItem("订单金额","¥"+amount);
         // The discount is shown exactly as returned, without rounding.
-        paymentValues.add("-¥"+bean.getDiscount_price());
-        paymentValues.add("¥"+amount_paid);
+        addOrderItem("优惠金额","-¥"+bean.getDiscount_price());
+        addOrderItem("支付金额","¥"+amount_paid);
+        String paidWay;
         // Switching on a String throws NullPointerException if getPaid_class returns null; unknown
         // codes fall through to "其他方式".
         switch (bean.getPaid_class()){
             case "0":
-                paymentValues.add("支付宝");
+                paidWay="支付宝";
                 break;
             case "1":
-                paymentValues.add("微信");
+                paidWay="微信";
                 break;
             case "2":
-                paymentValues.add("网银");
+                paidWay="网银";
                 break;
             case "3":
-                paymentValues.add("鼠币");
+                paidWay="鼠币";
                 break;
             case "4":
-                paymentValues.add("报名");
+                paidWay="报名";
                 break;
             case "5":
-                paymentValues.add("线下支付");
+                paidWay="线下支付";
                 break;
             case "99":
-                paymentValues.add("未支付");
+                paidWay="未支付";
                 break;
                 default:
-                    paymentValues.add("其他方式");
+                    paidWay="其他方式";
                     break;
         }
-        List<OrderDetailBean.DataBean.GoodsBean> goods=bean.getGoods();
-        // Appended here so it lands at index 4, next to "订单商品"; for 3 goods it reads "(共3件商品)".
-        orderValues.add("(共" + goods.size() + "件商品)");
-
-        for (int i=0;i<orderLabelList.size();i++){
-            OrderItem orderItem=new OrderItem();
-            orderItem.setText(orderLabelList.get(i));
-            orderItem.setResultText(orderValues.get(i));
-            items.add(orderItem);
-        }
-
-        // Fills three lists that the next loop reads with the same index, one entry per goods
-        // item.
-        for (OrderDetailBean.DataBean.GoodsBean goodsBean:goods
-                ) {
-            courseNames.add(goodsBean.getVideo_name());
-            validityTexts.add(goodsBean.getDays_text());
-            amounts.add(goodsBean.getAmount());
-
-        }
-
-        for (int i=0;i<courseNames.size();i++){
-            OrderDetailItem orderItem=new OrderDetailItem();
-            orderItem.setCourse(courseNames.get(i));
-            orderItem.setTime("有效期:"+validityTexts.get(i));
-            orderItem.setPrice("¥"+amounts.get(i));
-            items.add(orderItem);
-        }
-
-        // Each step above adds exactly one payment value, every switch branch included, so the
-        // seven labels and values stay aligned.
-        for (int i=0;i<paymentLabelList.size();i++){
-            OrderItem orderItem=new OrderItem();
-            orderItem.setText(paymentLabelList.get(i));
-            orderItem.setResultText(paymentValues.get(i));
-            items.add(orderItem);
-        }
+        addOrderItem("付款方式",paidWay);
         // The button carries the rounded paid amount as text, such as "12.50", and is added only
         // when is_paid is "0".
         ButtonItem buttonItem=new ButtonItem("去支付",orderId,amount_paid+"",bean.getCourse_id());
@@ -234,8 +196,15 @@
         // notifyDataSetChanged makes the RecyclerView redraw every row from the new list.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-
-
-
+    }
+
+    /**
+     * Appends one label and value row to the list that showOrderDetail is building.
+     */
+    private void addOrderItem(String label,String value){
+        OrderItem orderItem=new OrderItem();
+        orderItem.setText(label);
+        orderItem.setResultText(value);
+        items.add(orderItem);
     }
 }
